Token exclusion is not really tested. The only check that selected tokens drop their span also leaves nameConfig out of the requested types, so it would pass even if exclusion stopped working. A case is needed that asks for nameConfig and shows that only the token selection keeps 销售额 out.

In the first text-search test the question is 北京和羊城的笔记本销售额, the tokens cover 9 to 12 (the span of 销售额), and the types are only dimensionValue. The test then asserts that nameConfig has no exact matches. Its own comment gives two causes for that: the span is in the selected tokens, and nameConfig is not asked for. Either cause alone makes the list empty, so the assertion cannot tell whether tokens exclude anything. If token handling were ignored, the check would still pass because of the type filter.

I don't want to change that test's request, because it also pins the type restriction and the alias and fuzzy details. I'll add a separate test that holds the type list fixed and changes only the tokens. The first request is 北京的销售额 with similarityMatch false and types dimensionValue and nameConfig, and no tokens. Here 销售额 sits at 3 to 5 and should match m1 by its keyword, so nameConfig ids are [m1]. The second request is the same but selects startIndex 3 and endIndex 6, using the same exclusive-end convention as the existing 9 to 12 token. With that, the nameConfig exact list should be empty, while dimensionValue still gives [1] for 北京, which lies outside the token. Comparing the two requests shows that the token is the only cause of the missing m1. The check on 北京 shows that the token removes only its own span and not the whole question.

The index needs no new data. m1 is already written as the nameConfig measure 销售额, and row 1 is the 北京 city. The ids helper sorts the ids, so the assertions do not depend on result order. I'll also amend the comment in the first test so readers know the stronger case lives elsewhere. That comment stays true as it is, but it no longer needs to carry the whole claim.

As for expected values: in the first test, both the current setup and the untouched request still give an empty nameConfig list. In the new test, the open request gives nameConfig [m1] and dimensionValue [1], and the token request gives nameConfig [] and dimensionValue [1]. No existing check is weakened.

@@ -87,7 +87,8 @@
         // 笔记本 is part of 笔记本电脑, so with similarity off it comes back as a fuzzy text similarity
         // with score 0.6, not as an exact match.
         assertEquals(list("p1", "笔记本", "0.6"), list(fuzzy.getId(), fuzzy.getText(), "" + fuzzy.getScore()));
-        // 销售额 lies in the selected tokens and nameConfig is not asked for
+        // 销售额 lies in the selected tokens and nameConfig is not asked for; token exclusion on its
+        // own, with nameConfig requested, is checked in a separate test.
         assertTrue(contents(result.getExactMatch(), "nameConfig").isEmpty());
     }
 
@@ -104,6 +105,21 @@
         assertEquals(list("今年/VALUE/今年/0-1", "去年/ALIAS/上年/3-4", "年份/ALIAS/2023年/6-10"), found);
         // System configs are matched alongside indexed rows, so 北京 still appears.
         assertEquals(list("1"), ids(result.getExactMatch(), "dimensionValue"));
+    }
+
+    @Test
+    void selectedTokensExcludeTheirSpanEvenWhenTheTypeIsRequested() {
+        // Without tokens, 销售额 at 3-5 matches m1 by its keyword.
+        RecallResultDTO open = search("{\"indexName\":\"s_sales\",\"content\":\"北京的销售额\",\"similarityMatch\":false,"
+                + "\"types\":[\"dimensionValue\",\"nameConfig\"]}");
+        assertEquals(list("m1"), ids(open.getExactMatch(), "nameConfig"));
+
+        // Selecting 3 to 6 as a token keeps 销售额 out although nameConfig is asked for, while 北京
+        // outside the token still matches.
+        RecallResultDTO excluded = search("{\"indexName\":\"s_sales\",\"content\":\"北京的销售额\",\"similarityMatch\":false,"
+                + "\"types\":[\"dimensionValue\",\"nameConfig\"],\"tokens\":[{\"startIndex\":3,\"endIndex\":6}]}");
+        assertTrue(contents(excluded.getExactMatch(), "nameConfig").isEmpty());
+        assertEquals(list("1"), ids(excluded.getExactMatch(), "dimensionValue"));
     }
 
     @Test
